Reading a combo group resolves its promotion rule in two separately written copies of the same lookup, including the choice of what to use when no rule matches. That decision should live in one place so the two read paths cannot drift apart, with results unchanged for callers.

Both places that turn a combo group row into an object do the same two steps. They ask PromotionRuleDao for rules with "uid=?" bound to promotionRuleUid, then take the first element if the list has any and null otherwise. The only real difference is how they reach the DAO: one uses a promotionRuleDao local it already holds, the other calls PromotionRuleDao.getInstance() inline. The meaning of a missing rule is therefore written twice, and only one copy has a comment saying that null is possible. Changing one and forgetting the other would make the same group carry a different rule depending on how it was read.

I move the lookup into a private findRule that takes the DAO and the rule uid, and put the remark about null in its Javadoc. Passing the DAO in lets the loop keep using the instance it already has, while the single-row path still fetches its own at the moment of the lookup. Folding the whole row mapping into one method is the more ambitious option, but the single-row path also logs the combo name and the two probably differ in other details, so that would risk changing what callers get. The rule lookup is the part that is truly identical.

Take a row with promotionRuleUid 42 and one matching rule: today both copies bind "42" and pick element 0, and findRule does the same. With promotionRuleUid 7 and no such rule, the list is empty and both give null, before and after. If several rules came back, the first would still win. The sdkPromotionRule local keeps its name and type in both places, so the code that follows needs no adjustment.

Callers use both query and parseCursor on this DAO, and neither signature moves. A test should read the same stored group through each path, once with an existing rule and once with a rule uid that matches nothing, and check that both agree: the same rule uid in the first case, null in the second.

@@ -92,8 +92,7 @@
                     Integer couponUsageNum = cursor.isNull(9) ? null : cursor.getInt(9);
                     Long comboCategoryUid = cursor.isNull(10) ? null : cursor.getLong(10);
 
-                    List<SdkPromotionRule> sdkPromotionRules = promotionRuleDao.queryRules("uid=?", new String[]{"" + promotionRuleUid});
-                    SdkPromotionRule sdkPromotionRule = sdkPromotionRules.size() > 0 ? sdkPromotionRules.get(0) : null;
+                    SdkPromotionRule sdkPromotionRule = findRule(promotionRuleDao, promotionRuleUid);
 
                     SdkPromotionComboGroup sdkPromotionCashBack = new SdkPromotionComboGroup();
                     sdkPromotionCashBack.setUid(uid);
@@ -136,6 +135,16 @@
     }
 
     /**
+     * Looks up the rule on each call. Returns null when no rule has that uid, and the first match
+     * otherwise.
+     */
+    private SdkPromotionRule findRule(PromotionRuleDao promotionRuleDao, long promotionRuleUid) {
+        List<SdkPromotionRule> sdkPromotionRules = promotionRuleDao.queryRules("uid=?",
+                new String[]{"" + promotionRuleUid});
+        return sdkPromotionRules.size() > 0 ? sdkPromotionRules.get(0) : null;
+    }
+
+    /**
      * The cursor must already be on a row whose columns follow the createTable order. The method
      * neither moves nor closes it, so the caller keeps ownership.
      */
@@ -153,9 +162,7 @@
         Long comboCategoryUid = cursor.isNull(10) ? null : cursor.getLong(10);
 
         AppLog.printLong("comboName = " + comboName);
-        // Looks up the rule on each call; it is null when no rule has that uid.
-        List<SdkPromotionRule> sdkPromotionRules = PromotionRuleDao.getInstance().queryRules("uid=?", new String[]{"" + promotionRuleUid});
-        SdkPromotionRule sdkPromotionRule = sdkPromotionRules.size() > 0 ? sdkPromotionRules.get(0) : null;
+        SdkPromotionRule sdkPromotionRule = findRule(PromotionRuleDao.getInstance(), promotionRuleUid);
 
         SdkPromotionComboGroup sdkPromotionCashBack = new SdkPromotionComboGroup();
         sdkPromotionCashBack.setUid(uid);
